The order detail list shows each redemption code inside a label like "兑换码  XXXX", but there is no way to copy a code. Users have to read it off the screen and retype it wherever they redeem it, which invites mistakes with long codes. A long press on a code that can still be redeemed should copy just the bare code to the clipboard and confirm with a short message. Used, refunded and timed-out codes must not be copyable, including on recycled rows. Screens that do not want this should be able to switch it off.

Today getView binds each row from voucherLists. It puts "兑换码  " plus voucherInfoBean.getVoucher() into the code text view. It then chooses between two looks. If the voucher status is 1 or the order status is 8 or 10, the row is greyed and shows the line. Otherwise it is an available row with the line hidden and the mymall_isnoreceive text in the main mall color. No listener is set on any of the views, so the only thing a user can do with a code is look at it. The prefix label sits in the same text view as the code, so even selecting the text would pick up "兑换码  " along with the code.

The useful unit to copy is the bare value of getVoucher(), not the displayed string. I copy that through the platform ClipboardManager with ClipData.newPlainText, and confirm with a Toast. Both live in the Android framework the file already builds on, so the only new imports are ClipData, ClipboardManager and Toast.

Which rows get the behaviour is the subtle part. The rule for "can still be redeemed" is currently written inline in the if condition in getView. I pull it into a small private isRedeemable check: voucher status not 1 and order status neither 8 nor 10. The greying condition becomes its negation, so the branch taken for every combination stays exactly as now. The copy handler uses the same check. That keeps one definition of "redeemable" instead of two that could drift apart.

The handler goes on the code text view only, not on convertView. The list probably has its own item click or long click handling, and a listener on the root view would swallow it. The code text view is also the thing the user is looking at when they want the code.

The adapter recycles rows, which matters a lot here. A convertView that was last bound as an available row carries its OnLongClickListener into whatever position it is bound to next. So the greyed branch must clear it explicitly. It calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because setting any listener, even null, marks the view long-clickable again. The same clearing happens in the available branch when copying is switched off.

There is a second staleness problem, and the code documents it itself. setorderStatus stores the status without redrawing, so rows bound before the call keep their old look until the next redraw. A row bound as available could therefore still hold a copy handler after the order has become refunded or timed out. I do not want to change setorderStatus to call notifyDataSetChanged, because its comment describes the no-redraw behaviour as the contract. Instead the handler re-checks at press time. It calls copyCode with the bound bean, and copyCode returns false without touching the clipboard if copying is off, the voucher is no longer redeemable, or the code is empty. Returning false from onLongClick also means the view performs no haptic feedback for the press.

The listener captures the bean rather than the position. I make the local voucherInfoBean final so the anonymous listener can hold it. If clearData later replaces the list, a stale position would be wrong, but a bean is not. Since every bind installs a fresh listener, a recycled row always refers to its current voucher.

Take an example with voucher A1 at status 0 in an order whose status has not been set, so orderStatus is 0. Today a long press on the row does nothing. With the change, the row is available, the press copies "A1", without the prefix, and shows "兑换码已复制". Now call setorderStatus(8, "") without a redraw. Today the row keeps its available look and still does nothing on a press. With the change it also keeps its available look until redrawn, but isRedeemable now fails, so the press copies nothing and returns false. Once the row is rebound it shows "已退款" in grey and is not long-clickable at all. Voucher B2 at status 1 is never copyable under any order status.

For the option, a boolean field codeCopyEnabled defaults to true. A public setter turns it off for screens that do not want it. Like setorderStatus it does not redraw. Because copyCode checks the flag at press time, turning it off stops copying immediately. Rows just stay long-clickable until rebound, and their presses return false. I considered passing the flag through the constructor. That would force every existing caller to change, and the single-argument constructor is what callers use today, so a setter with a default keeps them working.

Edge cases: getVoucher() is probably a String, given the concatenation. It could be null or empty for a malformed entry, so TextUtils.isEmpty guards the copy. getSystemService can in principle return null, in which case copyCode returns false rather than throwing. The clip label and toast text are hardcoded Chinese strings, matching how "超时，无法兑换" and "已退款" are already written in this class rather than pulled from resources.

Nothing else a caller sees changes. Labels, colors, divider visibility and the refunded fallback text are all untouched, so the existing expectations hold. A list at order status 8 with empty text still shows "已退款" on a reused convertView, and one at status 10 still shows "超时，无法兑换". The header comment and the greying comment get a sentence each so they describe the new behaviour and the shared redeemable rule.

A test should pin down four things. First, after binding an available row, the code view is long-clickable and performLongClick puts exactly the bare code on the clipboard. Second, after setorderStatus(8, "") and rebinding the same convertView, the view is not long-clickable. Third, a press on a stale available row after setorderStatus(10, "") leaves the clipboard unchanged. Fourth, with copying disabled the available row is not long-clickable after binding.

@@ -2,15 +2,19 @@
  * Lists the redemption codes of one order, one row per voucher. Each row is shown as either used
  * or still available. Row styling depends on each voucher's own status and on an order-wide status
  * set through setorderStatus. That status is read during binding, so it should be set before the
- * rows are drawn.
+ * rows are drawn. A long press on a code that can still be redeemed copies the bare code to the
+ * clipboard; used, refunded and timed-out codes cannot be copied.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.VoucherInfoBean;
 import com.zenbefen.android.factory.modgoldmallstyle1.R;
@@ -30,6 +34,10 @@
      */
     private int orderStatus;
     private String orderStatusText;
+    /**
+     * Whether a long press on a redeemable code copies it to the clipboard. On by default.
+     */
+    private boolean codeCopyEnabled = true;
 
     public ModGoldMallStyle1OrderDetailsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +59,14 @@
         // Empty or null text falls back to a fixed refunded label, so status 8 always shows some
         // text.
         this.orderStatusText = TextUtils.isEmpty(orderStatusText)?"已退款":orderStatusText;
+    }
+
+    /**
+     * Turns copying of redeemable codes by long press on or off. Like setorderStatus this does not
+     * redraw, but a long press checks the setting again, so turning it off stops copying at once.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
     }
 
     @Override
@@ -80,14 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VoucherInfoBean voucherInfoBean = voucherLists.get(position);
+        final VoucherInfoBean voucherInfoBean = voucherLists.get(position);
         // The prefix label and the voucher code are shown together in one text view.
         holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setText("兑换码  " + voucherInfoBean.getVoucher());
 
         // A row is greyed out with the line shown if the voucher status is 1 or the order status
-        // is 8 or 10. For example, a voucher with status 0 in an order with status 10 still shows
-        // the timed-out text in grey.
-        if (voucherInfoBean.getStatus() == 1 ||  (orderStatus == 8) || orderStatus == 10) {
+        // is 8 or 10, that is when isRedeemable is false. For example, a voucher with status 0 in
+        // an order with status 10 still shows the timed-out text in grey.
+        if (!isRedeemable(voucherInfoBean)) {
             holder.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.VISIBLE);
             if (orderStatus == 8) {
                 holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(orderStatusText);
@@ -101,6 +117,10 @@
             holder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
             holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
             holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
+            // A recycled row must not keep the copy handler it had as an available row. Setting a
+            // null listener marks the view long-clickable again, so that is undone afterwards.
+            holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(null);
+            holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setLongClickable(false);
         } else {
 
             // Available code: the line is hidden and the action text uses the main mall color.
@@ -109,6 +129,17 @@
                 holder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
                 holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.order_detail_tv));
                 holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.goldmall_main_color));
+            if (codeCopyEnabled) {
+                holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCode(voucherInfoBean);
+                    }
+                });
+            } else {
+                holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(null);
+                holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setLongClickable(false);
+            }
         }
 
         // Hides the divider under the last row only. With 3 vouchers, position 2 hides it and
@@ -123,6 +154,33 @@
         return convertView;
     }
 
+    /**
+     * A code can still be redeemed only when the voucher itself is not used (status 1) and the
+     * order is neither refunded (8) nor timed out (10).
+     */
+    private boolean isRedeemable(VoucherInfoBean voucherInfoBean) {
+        return !(voucherInfoBean.getStatus() == 1 || orderStatus == 8 || orderStatus == 10);
+    }
+
+    /**
+     * Copies the bare code, without the prefix label shown in the row. The checks are repeated
+     * here because setorderStatus does not redraw, so a row bound as available may belong to an
+     * order that has since been refunded or timed out.
+     */
+    private boolean copyCode(VoucherInfoBean voucherInfoBean) {
+        String code = voucherInfoBean.getVoucher();
+        if (!codeCopyEnabled || !isRedeemable(voucherInfoBean) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         TextView mGoldmallstyle1_order_detail_exchange_code_item_code;
         TextView mGoldmallstyle1_order_detail_exchange_code_item_get;
